When this screen opens at an option other than the first, the tab strip does not treat that option the way it treats every later selection. Swiping or tapping centres the chosen tab. The start tab is instead scrolled to the left edge, and only when its index is above 1. Its highlight starts on the first tab and depends on a later page callback to move. A vote with no options together with a "pos" above 1 divides by zero after layout. The start tab should be highlighted and centred exactly as if the user had selected it, for any "pos" value.

The start index comes from the "pos" extra and is stored unchecked in columnSelectIndex. After the tabs and fragments are built, initData calls mViewPager.setCurrentItem(columnSelectIndex). If that index is above 1, it also posts a runnable that scrolls the strip to mRadioGroup_content.getMeasuredWidth() * columnSelectIndex / CONTENT.length.

That formula gives the left edge of the start tab. selectTab, which handles every swipe and tap, uses a different rule: it computes l + w / 2 - mScreenWidth / 2, which centres the tab. The two paths disagree about where a selected tab should sit.

Take a 1080 px screen. Tabs are 360 px wide with 5 px margins on each side, so the strip for 8 options is about 2960 px, and tab 3 starts near 1115. The posted formula scrolls to 2960 * 3 / 8 = 1110, so tab 3 sits flush against the left of the screen. If the user swipes away and back, selectTab scrolls to 1115 + 180 - 540 = 755 and the same tab lands in the middle.

Index 1 never gets the posted scroll at all. The page-change path does call selectTab, but that happens before layout, when getLeft and getMeasuredWidth are still 0. The computed position is then 0 + 0 - 540, which the scroll view clamps to 0. For index 1 that happens to leave the tab visible, but off centre: under the centring rule it would be at 375 + 180 - 540 = 15.

There is also a crash path. If the vote has no options, CONTENT is empty and the pager has nothing to select. columnSelectIndex then keeps the raw "pos". If that is 2 or more, the posted runnable divides by CONTENT.length, which is 0, and throws after layout.

Highlighting follows a third rule. initTabColumn always paints the first tab bright and gives it the underline. It marks the tab at the raw columnSelectIndex as selected, which is a different tab whenever pos is not 0. The comment beside setCurrentItem says onPageSelected later moves the styling. That depends on the pager dispatching a selection from setCurrentItem before its first layout. It also leaves the selected flag pointing at a tab that may not exist when pos is out of range.

My approach is to settle the start index once and let one rule place it. Right after the options are read in initData, I clamp the raw value. A negative value or an empty vote gives 0, and anything past the end gives the last index. A small private helper does this, so the arithmetic does not clutter initData.

initTabColumn then paints and selects the tab at that clamped index, in a single branch, instead of always painting tab 0. The first frame is correct without waiting for a callback.

For scrolling, I replace the left-edge formula with a posted call to selectTab itself, so the start tab goes through the same code as every other selection. Posting keeps the point of the old runnable: it runs after layout, when getLeft and getMeasuredWidth are real values. It is posted whenever there is at least one tab, not only for indexes above 1. Index 0 simply clamps to a scroll of 0.

I considered keeping the width-based formula and adding half a tab minus half the screen. That would duplicate selectTab's arithmetic in a second place and could drift again. Calling selectTab is the smaller and more honest choice.

The runnable captures the start index in a final local. It only acts if columnSelectIndex still equals that value. If the user taps or swipes before the post runs, selectTab has already moved columnSelectIndex, and the stale start selection must not pull the strip back. With an empty vote nothing is posted, so the division and getChildAt on a missing tab both disappear.

mViewPager.setCurrentItem stays, now with the clamped index, so the pager still opens on the right fragment. If the pager also dispatches onPageSelected during first layout, selectTab simply runs twice with the same index, and the second run, after layout, fixes the position. The comment above that call describes the reliance on onPageSelected, and the comment in initTabColumn says the first tab is always styled, so I rewrite both to match. Callers keep passing "vote" and "pos" exactly as today, and valid values show the same page as before.

A test should check the following. With 8 options and pos 3, tab 3 has the bright text, the underline and the selected state, and after layout the strip scroll equals tab 3's left plus half its width minus half the screen. With pos 1, the strip is centred on tab 1. With pos -1 or pos 20 and 5 options, tab 0 or tab 4 is the one styled and shown. With an empty vote and pos 3, nothing throws. If the user taps another tab before the posted call runs, that tab stays selected.

@@ -111,24 +111,42 @@
 			voteItems=voteDetail.getVoteItems();
 			voteRecords=voteDetail.getRecords();
 			itemStatistics=voteDetail.getStatistics();
+			// An out-of-range "pos" falls back to the nearest real option, so tabs, pages and
+			// scrolling all agree on the start index.
+			columnSelectIndex=clampStartIndex(columnSelectIndex, CONTENT.length);
 			initTabColumn();
 			initFragment();
-			// initFragment has already attached pageListener, so a start page other than 0 goes
-			// through onPageSelected and selectTab, which corrects the tab styling made in
-			// initTabColumn.
+			// initTabColumn has already styled the start tab; this only moves the pager to it.
 			mViewPager.setCurrentItem(columnSelectIndex);
-			if(columnSelectIndex>1){
-				// Posted so that it runs after layout, when getMeasuredWidth is no longer 0; for
-				// example, a 2000 px strip with 5 options and index 3 scrolls to 2000*3/5 = 1200
-				// px.
+			if(CONTENT.length>0){
+				// Posted so that it runs after layout, when getLeft and getMeasuredWidth are no
+				// longer 0; selectTab then centres the start tab the same way as a swipe or tap.
+				final int startIndex=columnSelectIndex;
 				mColumnHorizontalScrollView.post(new Runnable() {
 					@Override
 					public void run() {
-						mColumnHorizontalScrollView.smoothScrollTo((mRadioGroup_content.getMeasuredWidth()*columnSelectIndex)/CONTENT.length,0);
+						// Skipped if the user already picked another tab before layout finished.
+						if(columnSelectIndex==startIndex){
+							selectTab(startIndex);
+						}
 					}
 				});
 			}
 		}
+	}
+
+	/**
+	 * Limits the start index to the built tabs: 0 when there are none or the index is negative,
+	 * the last tab when it is past the end.
+	 */
+	private int clampStartIndex(int index, int count) {
+		if (count <= 0 || index < 0) {
+			return 0;
+		}
+		if (index >= count) {
+			return count - 1;
+		}
+		return index;
 	}
 
 	/**
@@ -156,13 +174,11 @@
 			columnTextView.setTextColor(Color.parseColor("#80ffffff"));
 			columnTextView.setMaxLines(2);
 			columnTextView.setEllipsize(TextUtils.TruncateAt.END);
-			// The first tab always gets the bright text and underline here, whatever the start
-			// index; selectTab later moves the styling to the real page.
-			if (i == 0) {
+			// The start tab gets the bright text, underline and selected state right away, so the
+			// strip is correct before any page change is reported.
+			if (columnSelectIndex == i) {
 				columnTextView.setTextColor(Color.parseColor("#ffffffff"));
 				columnTextView.setCompoundDrawables(null, null, null, drawable);
-			}
-			if(columnSelectIndex==i){
 				columnTextView.setSelected(true);
 			}
 			columnTextView.setOnClickListener(new View.OnClickListener() {
